When the step given for a dialog in these UI tests fails, or the expected dialog never opens, the test does not say so. It only fails later on an unrelated-looking check, such as a wrong project name or a missing template, and the real error does not reach the test report. Each dialog-driven test should fail with the cause: either no dialog with that title showed, or the step's own error.

Today `answer` schedules a 300 ms timer that polls the display's shells for a visible one with the exact title. It runs the step on that shell and closes the shell in a `finally`. The method returns nothing. If `step.accept(shell)` throws, the exception leaves the timer's `run` while the dialog's event loop is dispatching it. In the running workbench it is then probably caught by the workbench's handler and logged, so the test never sees it. The action returns after the `finally` closes the dialog. The test then goes on to its own assertion, which fails with a message that hides what happened. The same thing happens when the action opens no dialog at all: the timer just keeps polling, and nothing tells the test.

I want `answer` to keep the outcome and hand it back. The tests can then check it right after the blocking action returns. The outcome is held in a one-element `AssertionError` array that the anonymous timer `Runnable` can write to, so no new import is needed. It starts as an error saying no dialog with the title showed. When the matching shell is found, it is cleared. If the step then throws a `RuntimeException` or `Error`, it is replaced by an error that names the title and carries the step's exception as cause. `answer` returns a `Runnable` that throws the kept error, if there is one. I considered checking in `cleanUp` instead, but that runs after the test's own assertion has already failed and so would still report the wrong thing. The check has to run between the action and the test's own assertion.

Catching the step's exception means it no longer escapes into the event loop. This is wanted, because it now reaches the test instead. The `finally` still closes a shell that is not disposed, so a failed step still leaves no dialog open. The timer's logic is otherwise the same: the first match still ends polling, and the 30 s deadline still holds. The check runs on the UI thread, like the timer, so a plain array is enough. Both callers, `projectSettingsRenamesTheProject` and `saveAsTemplateAddsTheTemplateToTheGallery`, keep the returned check and run it directly after the action. Their later assertions stay as they are.

Take the Report Settings test with a dialog that has no `Text`. Today `Ui.find` probably throws inside the timer, the dialog is closed, and `assertEquals(name, project().getName())` then fails, comparing "Chart Jobs <nanoTime>" against the old project name. With the check in place, the test instead fails with "The step on the dialog "Report Settings" failed", and the `Ui.find` error is attached as cause. Now suppose `new SaveAsTemplateAction().run()` returns without opening a dialog. Today the test ends at `assertNotNull(template)` with no message. With the check, it fails with "No dialog titled "Save as Template" showed".

A dialog that does open under a different title still blocks the action. That is outside this change, which concerns only reporting what `answer` saw.

@@ -110,13 +110,19 @@
 
 	/**
 	 * Runs the step on the next dialog with the title (not on any other shell that shows) and closes
-	 * that dialog afterwards, even if the step fails.
+	 * that dialog afterwards, even if the step fails. The returned check, run once the action that
+	 * opened the dialog has returned, fails if no such dialog showed or if the step failed, with the
+	 * step's own error as the cause.
 	 */
-	private static void answer(String title, Consumer<Shell> step) {
+	private static Runnable answer(String title, Consumer<Shell> step) {
 		// The deadline is fixed when answer is called, so polling gives up 30 s later if no shell
 		// with the title ever shows.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 30000;
+		// The outcome is kept for the check: it stays a failure until the dialog shows, and the
+		// step's error is kept here instead of escaping into the dialog's event loop, where the
+		// test would never see it.
+		AssertionError[] failure = { new AssertionError("No dialog titled \"" + title + "\" showed") };
 		// The check runs on a 300 ms UI timer rather than inline, because the caller next starts
 		// an action whose dialog blocks it; SWT timers still fire inside the dialog's event loop.
 		display.timerExec(300, new Runnable() {
@@ -126,8 +132,11 @@
 					// Matching the exact title keeps the step away from any other shell, such as
 					// an error box, that shows first.
 					if (shell.isVisible() && title.equals(shell.getText())) {
+						failure[0] = null;
 						try {
 							step.accept(shell);
+						} catch (RuntimeException | Error e) {
+							failure[0] = new AssertionError("The step on the dialog \"" + title + "\" failed", e);
 						} finally {
 							// The step may already have closed the dialog, for example by pressing
 							// OK, so close is called only on a shell that is not yet disposed.
@@ -145,6 +154,11 @@
 				}
 			}
 		});
+		return () -> {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+		};
 	}
 
 	private static IWorkbenchPage page() {
@@ -177,12 +191,14 @@
 		TreeViewer viewer = projectTree();
 		// The answer is scheduled before the menu action runs, because the action does not return
 		// until the Report Settings dialog closes.
-		answer("Report Settings", shell -> {
+		Runnable answered = answer("Report Settings", shell -> {
 			// The first Text in the dialog is taken as the project name field.
 			Ui.find(shell, Text.class, t -> true).setText(name);
 			Ui.press(shell, "OK");
 		});
 		Ui.choose(viewer.getTree().getMenu(), SettingsProjectAction.class);
+		// A missing dialog or a failed step is reported as such, before the name is compared.
+		answered.run();
 		// The project's name must now be the unique name typed into the dialog.
 		assertEquals(name, project().getName());
 	}
@@ -206,12 +222,14 @@
 		// The editor is activated before the action runs, so the delegate it creates on first use
 		// binds to this report.
 		page().activate(editor);
-		answer("Save as Template", shell -> {
+		Runnable answered = answer("Save as Template", shell -> {
 			Ui.find(shell, Text.class, t -> true).setText(name);
 			Ui.press(shell, "OK");
 		});
 		// The menu's delegate is made on first use, with the report editor active.
 		new SaveAsTemplateAction().run();
+		// A missing dialog or a failed step is reported as such, before the gallery is searched.
+		answered.run();
 		// The template is looked up by the unique name typed in the dialog; its directory must
 		// exist and hold at least one file.
 		Template template = (Template) gallery().findGalleryElementByName(name, Template.class, false);
